The oil paint filter gets slow on large images and at its higher settings. For every pixel it rebuilds the brightness tallies of the whole square window from scratch, so at the largest radius each output pixel reads 121 neighbours. It also re-derives the brightness level of the same source pixel for every window that contains it. The filter should do work per pixel that grows with the radius rather than with its square. Its output must stay exactly the same, including at the image edges and for ties between levels, since saved filter settings should render as they do now.

Right now `filter` loops over every output pixel, clears the four tally arrays `count`, `sr`, `sg` and `sb`, and then walks the whole clipped window from `max(0, y - radius)` to `min(h - 1, y + radius)` and the same for x. For each neighbour it splits out red, green and blue, works out `level = (r + g + b) * levels / (3 * 256)`, and adds into the tallies. The radius is `round(amount * 5)`, so it runs from 1 to 5 and the window has up to (2·5+1)² = 121 pixels. Every one of them is decoded and classified again for each of the up to 121 windows it falls in.

The cost is quadratic in the radius, and all of it is redone work. Two neighbouring pixels in the same row have windows that share every column but one on each side. The tallies are plain integer counts and sums, so a column can be added and later taken out again with no loss. That is the standard sliding-window histogram, and it fits this filter directly.

The plan is as follows. The level of each source pixel is computed once, up front, into an `lv` array the size of `px`. For each row y, I fix the window's row span `y0..y1` once, since it does not change along the row. I clear the tallies and prime them with the columns of the first pixel's window, which are 0 to `min(w - 1, radius)`. Then, stepping from x - 1 to x, the window loses column `x - radius - 1` and gains column `x + radius`. The first is only removed if it is at least 0, and the second is only added if it is below `w`. That matches exactly the clipped range `max(0, x - radius)..min(w - 1, x + radius)` that the present inner loop walks. Adding and removing a column goes through one small private static helper that takes a sign of 1 or -1. Putting both directions in one loop keeps them from drifting apart.

I considered a full two-dimensional summed-area table per level instead. It would make each window constant time, but it needs `levels` tables of the full image for each of four channels. With variation at 1 that is 32 levels, which costs a lot of memory for a filter whose radius tops out at 5. The column slide keeps the memory at one extra int per pixel plus the existing four arrays of length `levels`. I also considered sliding vertically as well, with per-column histograms, but that adds state and complexity for little gain at these radii.

The output must not change, and it won't. Every tally is an integer sum, so the order in which pixels enter the window cannot affect it, and removal is exact subtraction. The choice of `best` stays untouched: it starts at 0 and moves only on a strict `>`, so a tie still keeps the darker level. The colour is still `Math.round(sum / (float) n)` per channel with the pixel's own alpha from `px`. The comment that `n` is at least 1 stays true because column x and row y are always inside the slid window. The level formula is the same expression, only evaluated once per pixel. Its comment about 765 staying below 768 moves with it, so the bound on `level` is still stated where the index is made.

Here is the case the tests already pin down: `new OilPaint(0.2f, 0)` on a 3×1 row of greys 0, 0, 255. The radius is round(1.0) = 1 and there are 2 levels. Black is level 0, and white is 765·2/768 = 1. Today, x = 0 sees columns 0..1 with counts [2, 0], x = 1 sees 0..2 with [2, 1], and x = 2 sees 1..2 with [1, 1], a tie that goes to level 0, so all three become 0. With the slide, priming adds columns 0 and 1 for [2, 0]. At x = 1, column -1 is skipped and column 2 enters for [2, 1]. At x = 2, column 0 leaves for [1, 1] and column 3 is skipped. The result is the same three blacks, with level 0's mean taken from the single remaining black pixel.

For a sense of the saving, take the defaults, amount 0.4, which gives radius 2. Today each interior pixel visits 25 neighbours. With the slide it visits two columns of 5, so 10, plus one level lookup per source pixel overall. At radius 5 it drops from 121 to 22. The four `Arrays.fill` calls also move from once per pixel to once per row, which matters at 32 levels.

There are some edges to check. An image narrower than the radius works: priming clamps to `w - 1`, and every later entering column fails `x + radius < w`. An image of height 1 gives `y0 == y1 == y`. A width or height of 0 runs no loop and writes an empty `out`, as before. The early return for radius 0 and the `isUsed` agreement stay as they are. Sums stay far from overflow, at most 121·255 per channel per level, and removal never drives a tally negative because only columns that were added are taken out.

The helper is `private static` and takes everything it needs as arguments, so it adds no fields and does not disturb serialization or `clone`. The transient `editor` handling is unrelated and stays put. The editor only calls the amount and variation accessors and the constructor, none of which change.

The file's header comment describes the algorithm, and the class Javadoc describes the parameters. I'll add a sentence to each about the sliding window and the linear cost in the radius, so readers know why the loop looks the way it does. The comment about the window being clipped at the edges and radius 2 giving at most 5×5 stays true and moves up to where `y0` and `y1` are set.

A test should cover more than the 3×1 case. It should compare the result against a brute-force evaluation of the old definition on a small image wider and taller than the window, say 9×7 with varied colours, at radius 1 and at radius 5. That hits interior pixels, all four clipped edges, and the case where the window is wider than the image. A tie case where the darker level must win is worth keeping explicit.

@@ -1,9 +1,11 @@
 /*
  * Gives an image a painted look. For each pixel, the pixels in a square window around it are
  * sorted into brightness levels, and each level counts its pixels and sums their red, green and
- * blue. The pixel then takes the mean colour of the fullest level, keeping its own alpha. Results
- * go to a separate array, so every window reads unfiltered pixels. The editor is made on demand
- * and dropped on clone.
+ * blue. The pixel then takes the mean colour of the fullest level, keeping its own alpha. The
+ * window slides along each row: stepping one pixel right takes the column that leaves out of the
+ * tallies and puts the column that enters in, so the work per pixel grows with the radius rather
+ * than with its square. Results go to a separate array, so every window reads unfiltered pixels.
+ * The editor is made on demand and dropped on clone.
  */
 package com.t4l.raster.filters;
 
@@ -15,7 +17,8 @@
 /**
  * Each pixel takes the mean colour of the most common brightness level around it. The amount, 0
  * to 1, sets the radius (amount*5 pixels, rounded); the variation, 0 to 1, sets how many
- * brightness levels are told apart (2 + variation*30, rounded). Alpha is kept.
+ * brightness levels are told apart (2 + variation*30, rounded). Alpha is kept. The time per pixel
+ * grows linearly with the radius.
  */
 public class OilPaint extends ImageFilter {
 	private static final long serialVersionUID = 1L;
@@ -56,28 +59,35 @@
 		int w = bi.getWidth(), h = bi.getHeight();
 		int[] px = getPixels(bi);
 		int[] out = new int[px.length];
+		// Each pixel's level is worked out once here rather than once for every window that holds
+		// it. Three channels sum to at most 765, below 768, so a level stays under levels; white at
+		// 17 levels gives 765*17/768 = 16.
+		int[] lv = new int[px.length];
+		for (int i = 0; i < px.length; i++) {
+			int p = px[i];
+			lv[i] = (((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff)) * levels / (3 * 256);
+		}
 		int[] count = new int[levels];
 		int[] sr = new int[levels], sg = new int[levels], sb = new int[levels];
 		for (int y = 0; y < h; y++) {
+			// The window is clipped at the image edges, so border pixels see fewer neighbours;
+			// radius 2 gives at most 5x5. Its rows stay fixed along a row of the image.
+			int y0 = Math.max(0, y - radius), y1 = Math.min(h - 1, y + radius);
+			java.util.Arrays.fill(count, 0);
+			java.util.Arrays.fill(sr, 0);
+			java.util.Arrays.fill(sg, 0);
+			java.util.Arrays.fill(sb, 0);
+			// The window of the first pixel in the row spans columns 0 to radius, clipped.
+			for (int xx = 0; xx <= Math.min(w - 1, radius); xx++)
+				tally(px, lv, w, xx, y0, y1, 1, count, sr, sg, sb);
 			for (int x = 0; x < w; x++) {
-				java.util.Arrays.fill(count, 0);
-				java.util.Arrays.fill(sr, 0);
-				java.util.Arrays.fill(sg, 0);
-				java.util.Arrays.fill(sb, 0);
-				// The window is clipped at the image edges, so border pixels see fewer neighbours;
-				// radius 2 gives at most 5x5.
-				for (int yy = Math.max(0, y - radius); yy <= Math.min(h - 1, y + radius); yy++) {
-					for (int xx = Math.max(0, x - radius); xx <= Math.min(w - 1, x + radius); xx++) {
-						int p = px[yy * w + xx];
-						int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-						// Three channels sum to at most 765, below 768, so level stays under
-						// levels; white at 17 levels gives 765*17/768 = 16.
-						int level = (r + g + b) * levels / (3 * 256);
-						count[level]++;
-						sr[level] += r;
-						sg[level] += g;
-						sb[level] += b;
-					}
+				if (x > 0) {
+					// Column x - radius - 1 has just left the window and column x + radius has
+					// just entered it; either may lie outside the image.
+					if (x - radius - 1 >= 0)
+						tally(px, lv, w, x - radius - 1, y0, y1, -1, count, sr, sg, sb);
+					if (x + radius < w)
+						tally(px, lv, w, x + radius, y0, y1, 1, count, sr, sg, sb);
 				}
 				int best = 0;
 				// The strict comparison keeps the darker level on a tie.
@@ -91,6 +101,22 @@
 			}
 		}
 		setPixels(bi, out);
+	}
+
+	/**
+	 * Adds one column of the window, rows y0 to y1 inclusive, to the tallies when sign is 1, or
+	 * takes it out again when sign is -1.
+	 */
+	private static void tally(int[] px, int[] lv, int w, int x, int y0, int y1, int sign, int[] count, int[] sr, int[] sg,
+			int[] sb) {
+		for (int yy = y0; yy <= y1; yy++) {
+			int i = yy * w + x;
+			int p = px[i], level = lv[i];
+			count[level] += sign;
+			sr[level] += sign * ((p >> 16) & 0xff);
+			sg[level] += sign * ((p >> 8) & 0xff);
+			sb[level] += sign * (p & 0xff);
+		}
 	}
 
 	public ImageFilterEditor getEditor() {
